Custom snapshot data can only be attached to the current transaction one key at a time. Code that has several values for the same transaction and the same scopes must repeat the call, and every call looks up the transaction and checks the scopes again. The caller also has to collect the separate true or false results to learn which values were taken.

Let callers hand over a map of values with one set of scopes in a single call, and tell them which keys were accepted. One refused value must not hold back the others. The existing single-value call must behave exactly as it does now.

Today addSnapshotData takes one key, one value and a set of scopes. It asks the transaction monitor for the business-transaction context, reads the current transaction from it, checks whether the scopes make sense for that transaction, and then offers the value to both the snapshot data and the analytics data. The result is a single boolean that is true if either side accepted.

That shape is fine for one value and clumsy for several. Someone attaching an order id, a region and a basket size to the same transaction has to write the loop, and each pass repeats the context lookup and the scope check although neither depends on the key or the value. The booleans then have to be paired up with the keys again by hand if the caller wants to know what was refused.

The method already falls into two halves that make the split natural. The first half depends only on dataScopes: find the current transaction and decide whether it can take data with those scopes. The second half depends on the key and value: run both adds and combine their answers. I put each half into a private method, findTransactionFor and addToTransaction, so the single-value call and the new addAllSnapshotData rest on the same rules. Copying the condition into a second public method would be shorter to write, but that condition is subtle enough that two copies would probably drift apart.

Simply calling addSnapshotData in a loop inside the new method would also work, and would save callers some typing. It would keep the repeated lookup, though, and would evaluate isSnapshotEnabled again for each entry. Deciding once for the whole map means all entries are judged against the same transaction and the same answer, which is what a caller passing them together expects.

For the result I return the accepted keys instead of one boolean. With several values, a single true could mean that all were taken or only one of them, and the caller could not tell which. A set of keys answers both questions: it is empty when nothing was taken, and comparing it with the map's keys shows what was refused. Because the return type differs from the existing method, I prefer a distinct name to an overload. A LinkedHashSet keeps the keys in the order the map hands them out, so the result is predictable for an ordered map.

Take a transaction with snapshots enabled and the values orderId = "A-17" and region = "north", and suppose both sides refuse region while the snapshot data accepts orderId. Today that takes two calls, returning true and then false, with two lookups. With the new method it is one call and one lookup, and the result is a set holding only orderId. If region came first in the map, its refusal would not stop orderId from being offered.

Now take the same two values with the scopes {SNAPSHOTS} on a transaction where snapshots are disabled. The condition is false, since isSnapshotEnabled is false and the set has size 1 and contains SNAPSHOTS. Today each call returns false without touching the transaction. In the new arrangement findTransactionFor returns null, the single-value call still returns false, and the map call returns an empty set. No active transaction gives the same two results.

The single-value path must not shift in its odd corners either. An empty scope set still passes the check, and a null set still throws only when a transaction exists and snapshots are disabled, because the condition and its order stay as they are. Both adds still run before their answers are combined, so an accepted snapshot value never causes the analytics side to be skipped. The comments that speak of returning false while describing the lookup have to speak of null, because that is what the extracted method hands back, and the class comment should mention the new call.

The dependency component hands out the concrete MetricAndEventReporter and the life cycle manager takes it as a parameter, so agent code holding that type can use the new method directly. Code that goes through the IMetricAndEventReporter interface will not see it unless the interface declares it too. I leave that interface alone, because any other implementations would then have to follow; whether it should grow the method still has to be checked separately.

A test should pin down that a map with one accepted and one refused value returns only the accepted key, whichever comes first, and that both adds are attempted for every entry. It should also cover no active transaction, a snapshot-only request with snapshots disabled, and an empty map, all of which give an empty set. For the single-value call, I would check true when only one side accepts, false when neither does, and the null-scope behaviour with snapshots on and off.

@@ -2,9 +2,9 @@
  * Public reporting facade that forwards custom metrics to a metric handler and events to an event
  * handler, converting string arguments into enum values first. The three simple metric methods add
  * a fixed "Custom Metrics|" prefix to the name; the two general reportMetric methods pass the name
- * through unchanged. addSnapshotData instead works on the transaction monitor's current business
- * transaction, writing the value to snapshot and analytics data. Only one instance exists per
- * injection scope.
+ * through unchanged. addSnapshotData and addAllSnapshotData instead work on the transaction
+ * monitor's current business transaction, writing one value or a map of values to snapshot and
+ * analytics data. Only one instance exists per injection scope.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -28,6 +28,7 @@
 import com.fenvetra.ee.util.dtoconvert.NotificationSeverityConverter;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,23 +118,57 @@
      * @return boolean value representing success of data addition in snapshot or analytics.
      */
     public boolean addSnapshotData(String key, Object value, Set<DataScope> dataScopes) {
+        ICurrentTransactionContext currentTransaction = findTransactionFor(dataScopes);
+        return currentTransaction != null && addToTransaction(currentTransaction, key, value, dataScopes);
+    }
+
+    /**
+     * Adds several custom data entries, all with the same scopes, to the current transaction.
+     *
+     * @param entries    custom data values by key, added in the map's iteration order.
+     * @param dataScopes specifies where to add data as {@link Set} of {@link DataScope}.
+     * @return keys of the entries accepted by snapshot or analytics data, in the order they were
+     * added; empty when there is no transaction to add them to.
+     */
+    public Set<String> addAllSnapshotData(Map<String, ?> entries, Set<DataScope> dataScopes) {
+        Set<String> acceptedKeys = new LinkedHashSet<String>();
+        ICurrentTransactionContext currentTransaction = findTransactionFor(dataScopes);
+        if (currentTransaction != null) {
+            // A refused entry is left out of the result and does not stop the rest.
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                if (addToTransaction(currentTransaction, entry.getKey(), entry.getValue(), dataScopes)) {
+                    acceptedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return acceptedKeys;
+    }
+
+    /**
+     * Returns the current transaction if data with the given scopes can be added to it, else null.
+     */
+    private static ICurrentTransactionContext findTransactionFor(Set<DataScope> dataScopes) {
         // Reads the current transaction from the transaction monitor's business-transaction
-        // context; with none active, the method returns false.
+        // context; with none active, the method returns null.
         IBTContext btContext = TransactionMonitoringService.getTransactionMonitor().getBTContext();
         ICurrentTransactionContext currentTransaction = btContext.getCurrentTransaction();
         if (currentTransaction != null) {
             // Proceeds when snapshots are enabled, or when the scopes are anything other than
             // exactly {SNAPSHOTS}. A snapshot-only request on a transaction without snapshots
-            // returns false without touching it. An empty set passes this test. A null set throws
+            // yields null without touching it. An empty set passes this test. A null set throws
             // only when snapshots are disabled, since the first test short-circuits.
             if (currentTransaction.isSnapshotEnabled() || !(dataScopes.size() == 1 && dataScopes.contains(DataScope.SNAPSHOTS))) {
-                // Both adds always run, each deciding from dataScopes whether it applies, and the
-                // result is true if either accepted the value.
-                boolean consumedSnapshotData = currentTransaction.addCustomSnapshotData(key, value, dataScopes);
-                boolean consumedAnalyticsData = currentTransaction.addCustomAnalyticsData(key, value, dataScopes);
-                return consumedSnapshotData || consumedAnalyticsData;
+                return currentTransaction;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean addToTransaction(ICurrentTransactionContext transaction, String key, Object value, Set<DataScope> dataScopes) {
+        // Both adds always run, each deciding from dataScopes whether it applies, and the
+        // result is true if either accepted the value.
+        boolean consumedSnapshotData = transaction.addCustomSnapshotData(key, value, dataScopes);
+        boolean consumedAnalyticsData = transaction.addCustomAnalyticsData(key, value, dataScopes);
+        return consumedSnapshotData || consumedAnalyticsData;
     }
 }
